The parametric model can only be filled in by building every list somewhere else and handing it over in one go. A fresh model returns null from every getter, so code that wants to add one clock, parameter, automaton, initial location or action as it discovers it must first create and set the list by hand, or it fails with a null pointer. Building a model step by step, for example in converters or tests, should be possible directly on the model for its structural lists, without breaking code that sets whole lists today.

The model class is a plain holder. Every list field starts out null, every getter hands back the field as it stands, and every setter stores whatever reference it is given. The class comment says this openly: lists must be set before anything is added to them. So the only supported way to fill a model is to assemble each list outside and pass it in through its setter, which is what the FTA to PTA converter does today. It collects clocks, parameters, feature parameters, systems and initial locations into local lists and calls the setters at the end.

That works for one converter that builds everything up front, but it is awkward for anyone who wants to grow a model incrementally. A caller that discovers a clock while walking transitions has to check whether getClocks() returns null, create a list, set it, and only then add. If it forgets, getClocks().add("x") on a new PtaModel throws a NullPointerException because Clocks is still null. The same holds for the parameter list, the feature parameter list, the automata, the initial locations and both action lists.

What I want is a small set of add methods on the model itself for the structural lists: clocks, parameters, feature parameters, automata, initial locations, in-actions and out-actions. Each one creates an empty ArrayList on first use and appends to it. I keep the getters returning null until a setter or an adder has run, because the converter, the TS helper and the tests read these lists directly and I do not want to change what a never-touched field returns. Initialising all fields eagerly would be the other obvious route the code suggests, but it would turn every null into an empty list and silently change behaviour for callers that might test for null, and it would contradict the documented contract for the lists I do not touch.

I also decide not to touch the setters. They keep storing the caller's reference. That has a consequence I need to document rather than hide: if someone calls setClocks with a list and then addClock, the new clock is appended to that very list, and the caller sees it too. If the list passed in is unmodifiable, for example one produced by Collections.singletonList or a fixed-size Arrays.asList, the append fails with UnsupportedOperationException from List.add. Copying inside the setter would avoid that, but it would break the promise that setters store what they are given, which other code may probably rely on when it keeps mutating its own list after setting it. So the class comment has to say that adding after a set appends to the caller's list and that such a list must be modifiable.

The class comment is the one statement in the file that becomes false. It currently says every getter returns null until its setter has run and that lists must be set before anything is added. I rewrite it to say a getter returns null until its setter or, for the lists that have one, its add method has run, to name which lists gain add methods, to keep the rule that the remaining lists must still be set first, and to keep the remark that setters store the reference they are given. The field comment about Parameter and FeatureParameter being separate lists stays true, because addParameter only touches Parameter and addFeatureParameter only touches FeatureParameter.

I deliberately leave out duplicate filtering. The converter removes duplicate strings and duplicate parameters through its own helper before setting the lists, and I do not know how PtaParameter or Action define equality, so a contains check inside the model could be identity based and give a false sense of safety. Plain appending keeps the adders predictable: what you add is what you get, in order, and callers that need uniqueness keep doing what they do now.

The lists I leave without adders are the string lists for discrete variables, constants, initial clock, discrete and parameter values, and the property specifications. They are mostly assembled as text by whoever writes the model out, and the task is about the structural parts of the model. Keeping the scope to the seven structural lists keeps the change focused, and the class comment states exactly which lists have adders so nobody assumes the others do.

Placement follows the existing layout: each adder sits directly after the setter of the same field, so getter, setter and adder for one list read together. The only new import is java.util.ArrayList, which goes next to the existing java.util.List import. Nothing else in the file needs to change, and I use the diamond form for the new lists since the element type is clear from the field.

Naming follows the field names in singular form: addClock, addParameter, addFeatureParameter, addAutomaton, addInitialLocation, addInAction and addOutAction. The parameter types mirror the element types of the lists, so String for clocks, PtaParameter for both parameter lists, PtaSystem for automata, PtaLocation for initial locations and Action for the action lists. Every adder returns void, like the setters, since nothing in this class chains calls.

A concrete case on a fresh model: today, new PtaModel().getClocks() is null and there is no way to add "x" without creating a list first. With the adders, calling addClock("x") and then addClock("y") leaves getClocks() returning a list holding "x" then "y", and getParameter() still returns null because nothing touched it. That last point matters, because it shows the adders do not spill into other lists.

A second case mixes the two styles: a caller builds an ArrayList holding one PtaLocation for the waiting state, passes it to setInitiallocations, and then calls addInitialLocation with a second location. getInitiallocations() then returns the same list object the caller passed, now with two entries, and ParaTsHelper.isInitialLocation, which loops over getInitiallocations(), will see both. Before the change there was no way to do this on the model other than mutating the returned list by hand.

Existing callers see no difference. The converter still calls setName, setInActions, setOutActions, setInitiallocations, setParameter, setFeatureParameter, setAutomata and setClocks exactly as before, and the getters return exactly what was set. The tests that check getParameter().size() against 1 and 2 read lists that the converter set, and they keep getting the same counts. PtaController reads the name and the automata and is unaffected.

For tests I would pin down four things. A fresh model returns null from a getter whose list was never set or added to. A single add on a fresh model yields a list of size one holding that element. Adding after a set appends to the very list that was set, so the caller's reference grows and getter identity is preserved. And adding to a parameter list never changes the feature parameter list or the other way round.

One more edge worth a test or at least a comment in the test: setting a list to null after adding to it resets the field, and the next add starts a fresh list rather than resurrecting the old one. That falls out naturally from the lazy creation and matches how a reader would expect setters and adders to interact, so I do not add any special handling for it.

@@ -2,12 +2,16 @@
 
 import Model.Shared.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Whole parametric model. No list is initialised here, so every getter returns null until its
- * setter has run. Lists must be set before anything is added to them. Setters store the reference
- * they are given.
+ * setter or, where one exists, its add method has run. Clocks, parameters, feature parameters,
+ * automata, initial locations and in/out actions have add methods that create an empty list on
+ * first use and append to it; all other lists must be set before anything is added to them.
+ * Setters store the reference they are given, so adding after a set appends to the caller's list,
+ * which must then be modifiable. The add methods do not filter duplicates.
  */
 public class PtaModel {
     private  String Name;
@@ -58,6 +62,16 @@
         Clocks = clocks;
     }
 
+    /**
+     * Appends a clock name. Creates the clock list if none has been set or added yet.
+     */
+    public void addClock(String clock) {
+        if (Clocks == null) {
+            Clocks = new ArrayList<>();
+        }
+        Clocks.add(clock);
+    }
+
     public List<PtaParameter> getParameter() {
         return Parameter;
     }
@@ -66,6 +80,17 @@
         Parameter = parameter;
     }
 
+    /**
+     * Appends a parameter. Creates the parameter list if none has been set or added yet.
+     * The feature parameter list is left untouched.
+     */
+    public void addParameter(PtaParameter parameter) {
+        if (Parameter == null) {
+            Parameter = new ArrayList<>();
+        }
+        Parameter.add(parameter);
+    }
+
     public List<String> getDiscreteVariables() {
         return DiscreteVariables;
     }
@@ -90,6 +115,16 @@
         Automata = automata;
     }
 
+    /**
+     * Appends an automaton. Creates the automata list if none has been set or added yet.
+     */
+    public void addAutomaton(PtaSystem automaton) {
+        if (Automata == null) {
+            Automata = new ArrayList<>();
+        }
+        Automata.add(automaton);
+    }
+
     public List<PtaLocation> getInitiallocations() {
         return Initiallocations;
     }
@@ -98,6 +133,17 @@
         Initiallocations = initiallocations;
     }
 
+    /**
+     * Appends an initial location. Creates the initial location list if none has been set or
+     * added yet.
+     */
+    public void addInitialLocation(PtaLocation initialLocation) {
+        if (Initiallocations == null) {
+            Initiallocations = new ArrayList<>();
+        }
+        Initiallocations.add(initialLocation);
+    }
+
     public List<String> getInitialClocks() {
         return InitialClocks;
     }
@@ -138,6 +184,17 @@
         FeatureParameter = featureParameter;
     }
 
+    /**
+     * Appends a feature parameter. Creates the feature parameter list if none has been set or
+     * added yet. The parameter list is left untouched.
+     */
+    public void addFeatureParameter(PtaParameter featureParameter) {
+        if (FeatureParameter == null) {
+            FeatureParameter = new ArrayList<>();
+        }
+        FeatureParameter.add(featureParameter);
+    }
+
     public List<Action> getInActions() {
         return InActions;
     }
@@ -146,6 +203,16 @@
         InActions = inActions;
     }
 
+    /**
+     * Appends an in-action. Creates the in-action list if none has been set or added yet.
+     */
+    public void addInAction(Action inAction) {
+        if (InActions == null) {
+            InActions = new ArrayList<>();
+        }
+        InActions.add(inAction);
+    }
+
     public List<Action> getOutActions() {
         return OutActions;
     }
@@ -153,4 +220,14 @@
     public void setOutActions(List<Action> outActions) {
         OutActions = outActions;
     }
+
+    /**
+     * Appends an out-action. Creates the out-action list if none has been set or added yet.
+     */
+    public void addOutAction(Action outAction) {
+        if (OutActions == null) {
+            OutActions = new ArrayList<>();
+        }
+        OutActions.add(outAction);
+    }
 }
